Changing the chip set in the betting bar is tedious. When the choose-chip sheet opens, it ignores the six chips already in the row. The user starts from an empty selection and has to tap all six amounts again, even to swap a single chip.

The sheet should open with the current row's chips already selected, so the user only deselects the ones to drop and picks replacements. Confirming an unchanged set should just close the sheet, leaving the row and the chip chosen in it as they were.

Today the sheet is built fresh on every open. It reparses the full chip list from the chip.json asset into chooseChipBeans, and chooseChipNum starts out empty. It is emptied by resetChip on a save and by the dismiss listener on every close. The flags in chooseChipBeans are whatever the asset carries, probably all false. The saved row lives in chipBeans, which chip() fills from the CHOOSECHIP preference, but the sheet never looks at it. The confirm handler demands exactly six entries in chooseChipNum. So a user who only wants to replace one chip must rebuild the whole set by hand.

I want the open to seed the selection from the row. Every chip in chooseChipBeans whose amount is in chipBeans gets its flag set, and that amount goes into chooseChipNum. Every other chip is explicitly unflagged. Setting each flag from membership, instead of leaving the asset's flags alone, keeps the flags and chooseChipNum in agreement. The item handler relies on that agreement: it decides between removing and adding from the flag alone.

I put this in a small private method. It clears chooseChipNum first, so it does not depend on the dismiss listener having run. It then walks the dialog list and adds through the existing removeOrAdd, the same path a tap uses. A second helper collects the row's amounts from chipBeans. It returns an empty list if chipBeans is null, so the seeding degrades to today's empty start.

The helper is also needed by the confirm handler. I call the seeding right after the asset is parsed and before the adapter is created, so the first draw already shows the saved set.

Seeding has a knock-on effect in the item handler. The sheet now opens with six entries, so tapping an unflagged chip immediately hits the existing cap: the hint toast shows and the tap returns. That is the intended swap flow. The user deselects one chip, which drops the count to five, and then picks its replacement.

I keep the cap untouched rather than loosening it. The save rule of exactly six stays as it is. The seeding itself stops adding once six amounts are in, and it skips an amount already present, so a row can never seed more than six.

Confirming now needs its own look. Under the present lines, re-picking the same six and confirming runs resetChip and chip(). chip() rebuilds the row with the first chip flagged and sets betChip to that chip's amount. Now that the sheet opens on the saved set, confirming straight away would be the common case. Rebuilding there would silently throw away whichever chip the user had picked in the row.

So after sorting chooseChipNum, I compare it with the sorted row amounts. If they are equal, I only dismiss the sheet, and the dismiss listener still clears chooseChipNum. If they differ, the save path runs exactly as before. I compare sorted lists because the seed order follows the asset, while the row is ascending after every save.

An example with a saved row of 1, 5, 10, 20, 50, 100, where the user wants 200 instead of 100. Today the sheet opens with nothing flagged and chooseChipNum empty. The user taps 1, 5, 10, 20, 50 and 200, then confirms. The saved row becomes 1, 5, 10, 20, 50, 200 with betChip 1.

With the new lines, those six chips open flagged and chooseChipNum already holds the six amounts. Tapping 100 unflags it and removes it, and tapping 200 adds it. Confirming sorts to 1, 5, 10, 20, 50, 200, which differs from the row, so the same JSON is saved and the row rebuilt.

A second example: the user has tapped 20 in the row, so betChip is 20. They open the sheet and confirm without changes. Today that confirm shows the "needs six" hint because nothing is picked. If they re-pick all six, betChip drops back to 1. Now the sorted picks equal the sorted row, the sheet closes, and betChip stays 20.

There are a few edge cases. A saved amount that is missing from chip.json cannot be flagged, so the sheet opens with fewer than six selected. The user tops it up, as today. Dismissing without saving still clears chooseChipNum, and the next open reseeds from the row, so unsaved toggles never leak into the next session.

Some comments become stale and need updating: the field comment on chooseChipNum, which says it holds amounts in tap order; the class header, which describes toggling six amounts from scratch; and the note that reparsing on open is what resets the flags.

A test should pin down three things. Opening the sheet flags exactly the row's chips and seeds six amounts. An unchanged confirm leaves betChip and the stored preference untouched. Swapping one chip saves the new sorted set with its first chip flagged.

@@ -2,8 +2,10 @@
  * Builds the bottom betting bar of a game screen: a label with the account total, a recharge link,
  * and a horizontal row of chips whose amounts come from JSON saved under the CHOOSECHIP preference
  * key. Tapping a chip in the row makes it the only flagged one and copies its amount into betChip.
- * The choose-chip button opens a bottom sheet listing every chip from the chip.json asset, where
- * the user toggles exactly six amounts into chooseChipNum. Confirming sorts them, turns them into
+ * The choose-chip button opens a bottom sheet listing every chip from the chip.json asset, with
+ * the chips of the saved row already toggled on, where the user swaps chips until exactly six
+ * amounts are in chooseChipNum. Confirming an unchanged set only closes the sheet; otherwise it
+ * sorts them, turns them into
  * chip JSON with resetChip, saves that under the same key and calls chip() to rebuild the row, so
  * the row always reflects the last saved set.
  */
@@ -80,8 +82,9 @@
      */
     List<ChipBean> chooseChipBeans;
     /**
-     * Amounts picked in the dialog, in tap order; the item handler caps it at six, and both
-     * resetChip and the dismiss listener empty it.
+     * Amounts picked in the dialog: seeded on open with the saved row's amounts in dialog list
+     * order, then changed in tap order; the item handler caps it at six, and both resetChip and
+     * the dismiss listener empty it.
      */
     private List<Integer> chooseChipNum = new ArrayList<>();
 
@@ -233,6 +236,40 @@
     }
 
     /**
+     * Flags every chip in the dialog list whose amount is already in the saved row and seeds
+     * chooseChipNum with those amounts, so the dialog opens on the current set and the user only
+     * has to swap the chips they want to change. Every other chip is unflagged.
+     */
+    private void preselectSavedChips() {
+        chooseChipNum.clear();
+        List<Integer> savedAmounts = savedChipAmounts();
+        for (int i = 0; i < chooseChipBeans.size(); i++) {
+            ChipBean chooseChip = chooseChipBeans.get(i);
+            boolean saved = savedAmounts.contains(chooseChip.getChipAmount())
+                    && !chooseChipNum.contains(chooseChip.getChipAmount())
+                    && chooseChipNum.size() < 6;
+            chooseChip.setFlag(saved);
+            if (saved) {
+                removeOrAdd(chooseChip.getChipAmount(), false);
+            }
+        }
+    }
+
+    /**
+     * Amounts of the chips in the row, in row order; empty when no row has been built yet.
+     */
+    private List<Integer> savedChipAmounts() {
+        List<Integer> amounts = new ArrayList<>();
+        if (chipBeans == null) {
+            return amounts;
+        }
+        for (int i = 0; i < chipBeans.size(); i++) {
+            amounts.add(chipBeans.get(i).getChipAmount());
+        }
+        return amounts;
+    }
+
+    /**
      * Turns the picked amounts into unflagged ChipBean objects in the given order and returns them
      * as JSON; an amount not among the cases is still added, but with no amount set.
      */
@@ -326,12 +363,13 @@
         if (chooseChipBottomSheetDialog.isShowing()) {
             return;
         }
-        // Reparsed on every open, so flags toggled in an earlier session that was dismissed
-        // without saving do not carry over.
+        // Reparsed on every open and then flagged from the saved row, so flags toggled in an
+        // earlier session that was dismissed without saving do not carry over.
         String chipJson = FileUtil.readAssets("chip.json", mActivity);
         Type carListType = new TypeToken<List<ChipBean>>() {
         }.getType();
         chooseChipBeans  = new Gson().fromJson(chipJson, carListType);
+        preselectSavedChips();
 
         // A fresh content view, RecyclerView and adapter are built on each open, so the decoration
         // added below is never stacked on the same list.
@@ -381,6 +419,13 @@
                 // becoming betChip.
                 if (chooseChipNum.size() == 6) {
                     Collections.sort(chooseChipNum);
+                    List<Integer> savedAmounts = savedChipAmounts();
+                    Collections.sort(savedAmounts);
+                    if (chooseChipNum.equals(savedAmounts)) {
+                        // Nothing changed, so the row and the chip picked in it stay as they are.
+                        chooseChipBottomSheetDialog.dismiss();
+                        return;
+                    }
                     String chipString = resetChip(chooseChipNum);
                     // The value has to be stored before chip() runs, since chip() rereads it from
                     // preferences.
